The data switch handler loses track of its own requests. If a switch request never gets a response, the switch stays marked as pending for good, nothing is reported, and every later identical request is skipped as a duplicate. A response to an older request that arrives after a newer switch was issued is handled as if it were current. It clears the newer switch's pending state, and if it failed it can queue a retry that undoes the newer switch.

Responses should only count for the request still awaited. A missing response should be reported as a failure after the configured timeout, and it should stop blocking further switches.

Today every switch goes through applySwitch. It calls setPreferredOpportunisticDataSubscription and passes a consumer that forwards the result to onSwitchResponse along with the DataSwitch it captured. If the call returns normally, it records that DataSwitch as pendingSwitch. Nothing else identifies the request. onSwitchResponse starts by calling cancelPendingRetry, which removes any queued retry and empties pendingSwitch. It then logs a type-10 event and decides between success, a scheduled retry, and a failure broadcast. The only timing check is on the success path: when the response finally arrives, it compares elapsed time against CbrsFlags.getTimeoutMillis().

This leaves two gaps, and both come from the handler not knowing which request a response belongs to, or whether a response is still coming at all.

pendingSwitch is cleared only by cancelPendingRetry, and that runs only from onSwitchResponse, from switchPreferredData after its duplicate check, from the retry runnable when its applySwitch fails, and from resetOpportunisticData. Suppose the callback never fires. switchToCbrs(false) builds a switch with kind 2, the CBRS subscription id, retryable true and a 60,000 ms delay. Every later switchToCbrs(false) builds a switch with the same kind, subscriptionId, retryable, enabled and delay. isPendingSwitch reports it as a duplicate, so switchPreferredData returns false without ever reaching cancelPendingRetry. The handler is stuck until someone asks for a different switch. The failure is also never reported, because the "took longer than" broadcast needs a response to exist before it can be sent.

The second gap is a superseded response. Take a CBRS switch A that is issued and still waiting, and then a primary switch B issued through switchToPrimary(false). switchPreferredData cancels nothing relevant, and applySwitch sets pendingSwitch to B. If A's callback now delivers a failure code of 2, onSwitchResponse clears pendingSwitch, so B's pending state is gone. getPreferredSubscriptionState then falls back to the manager's actual id, and a repeat of B is no longer compared against B. Because A is retryable, and its attempts may be below the CBRS retry limit, scheduleRetry queues a copy of A. Sixty seconds later that copy switches data back to CBRS, the opposite of the last request. Even a successful stale response wipes B's pending state in the same way.

I will give each request an identity that the response has to carry. applySwitch takes the next value of a counter as its request id and stores it as the outstanding id. The consumer sends the result through a small private method along with that id. That method passes the response on to onSwitchResponse only when the id still matches the outstanding one. Otherwise it logs that the response belonged to a superseded or timed-out switch and ignores it. onSwitchResponse keeps its public signature and its whole body. It now also clears the outstanding request before cancelling the retry, so the watchdog described next is disarmed once a real answer comes in.

For missing responses, applySwitch arms a watchdog on the handler once the call to the manager returns. The delay is CbrsFlags.getTimeoutMillis(), the same limit the late-success check already uses. If the watchdog fires while its request id is still outstanding, it clears the outstanding request and calls cancelPendingRetry to release pendingSwitch. If CbrsFlags.INSTANCE.isFailureReportEnabled() holds, it sends the same OPPORTUNISTIC_DATA_FAILURE broadcast with the same "Data switch took longer than … milliseconds" text. Any response that arrives later no longer matches and is ignored. The broadcast therefore goes out once, not a second time from the success path. In the stuck example, the next identical switchToCbrs(false) after the timeout finds pendingSwitch empty. It compares against the manager's preferred id and goes ahead if the switch did not take effect.

I also considered using the DataSwitch object itself as the identity. But a reset sends a request with the caller's callback and no DataSwitch, and the retry runnable could in principle reapply the same instance. A plain counter is cheaper and cannot be confused. Another option was to put the watchdog inside the existing retry machinery, retryCallback and scheduleRetry, and retry on timeout. I keep them apart. A retry is a delay between attempts after a definite failure, while the watchdog covers the wait for an answer. Retrying on timeout would also change how many requests reach the telephony layer. Reporting and releasing is the smallest behaviour that makes the handler recover.

The order inside applySwitch matters. Whatever happens next, the new request supersedes any earlier outstanding one. So applySwitch first clears the outstanding request, which also removes the old watchdog, and only then assigns the new id. It sets the outstanding id before calling the manager. If the executor ever delivered the result quickly, the response would then still find its id outstanding; the lock is reentrant and the handler callback takes the same lock afterwards. If the manager throws IllegalStateException, the catch block clears the outstanding request again. pendingSwitch is not set and no watchdog is armed, so the return value stays false exactly as now.

The retry path needs no change of its own. onSwitchResponse clears the outstanding request before it calls scheduleRetry, so no watchdog runs during the 60,000 ms wait between attempts. When the retry runnable later calls applySwitch, that attempt gets a fresh id and a fresh watchdog. If that applySwitch fails, the runnable still calls cancelPendingRetry as before, and the outstanding state is already empty.

resetOpportunisticData also has to supersede whatever is outstanding. It already cancels the queued retry. It will now also clear the outstanding request. Then a response to a switch issued before the reset is ignored instead of clearing state or scheduling a retry on top of the reset, and the earlier switch's watchdog cannot send a failure after the reset. The reset itself gets no id and no watchdog, because its result goes straight to the caller's callback and the handler does no reporting for it.

All new state is read and written under the instance lock, like the existing fields. The watchdog runnable takes the lock explicitly, as the retry runnable does, and checks its captured id before doing anything. So a watchdog that was already dequeued when removeCallbacks ran still does nothing. I will update the class comment, the pendingSwitch field comment and the applySwitch comment, which currently says the consumer goes straight to onSwitchResponse.

A caller can notice three things. A stale response no longer logs a metrics event, no longer changes pendingSwitch, and no longer leads to a retry or broadcast. A request with no answer now produces a failure broadcast after the timeout if failure reporting is enabled. A repeat of a switch that got no answer is no longer skipped forever. The existing users only construct the handler, set the two subscription ids, read getSwitchStatus and call switchToPrimary. They compile and behave as before whenever responses arrive in order.

Tests should cover four cases. In the A-then-B scenario, A's failure callback must leave pendingSwitch as B and schedule nothing. With no callback and the handler clock advanced past the timeout, exactly one failure broadcast is sent and a repeated switchToCbrs(false) returns true. A response delivered after the timeout must be ignored. A normal in-order failure must still schedule one retry with attempts increased by one, and no watchdog may fire during the retry delay.

@@ -4,8 +4,12 @@
  * switchToCbrs and switchToPrimary build a DataSwitch, and switchPreferredData drops duplicates,
  * cancels any queued retry and calls applySwitch. applySwitch records the switch as pending and
  * has onSwitchResponse run on the handler. On a nonzero result onSwitchResponse either posts a
- * delayed retry or sends a failure broadcast. The shared state (pendingSwitch, retryCallback,
- * cbrsSubId, telephonyManager) is read and written only under the instance lock.
+ * delayed retry or sends a failure broadcast. Every issued request gets an id, and only the
+ * response to the request still outstanding is handled; responses to superseded or timed-out
+ * requests are ignored. A watchdog reports a request that gets no response in time and releases
+ * its pending switch. The shared state (pendingSwitch, retryCallback, outstandingRequestId,
+ * responseTimeoutCallback, cbrsSubId, telephonyManager) is read and written only under the
+ * instance lock.
  */
 package unnamed;
 
@@ -43,9 +47,21 @@
   static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(1);
   /**
    * The switch last issued or queued for retry. cancelPendingRetry clears it, so after a response
-   * it is empty unless a retry was scheduled.
+   * or a response timeout it is empty unless a retry was scheduled.
    */
   private Optional<DataSwitch> pendingSwitch = Optional.empty();
+  /** The id given to the most recent request by applySwitch. */
+  private long lastRequestId = 0;
+  /**
+   * The id of the request whose response is still awaited, or 0 when none is. A response carrying
+   * any other id belongs to a superseded or timed-out request.
+   */
+  private long outstandingRequestId = 0;
+  /**
+   * Holds the watchdog posted for the outstanding request so it can be removed once a response
+   * arrives or the request is superseded; it is empty when nothing is awaited.
+   */
+  private Optional<Runnable> responseTimeoutCallback = Optional.empty();
 
   public CbrsDataSwitchHandler(
       Handler handler,
@@ -67,7 +83,22 @@
     return this.telephonyManager.getPreferredOpportunisticDataSubscription();
   }
 
+  private synchronized void onTrackedSwitchResponse(
+      Integer result, DataSwitch dataSwitch, long requestId) {
+    // A newer request, a reset or the watchdog has already taken over from this one, so its
+    // response must not clear the newer state or schedule a retry of the old switch.
+    if (requestId != this.outstandingRequestId) {
+      CbrsUtils.logDebug(
+          LOG_TAG,
+          "Ignoring response " + result + " for superseded or timed out switch: " + dataSwitch);
+      return;
+    }
+    onSwitchResponse(result, dataSwitch);
+  }
+
   public synchronized void onSwitchResponse(Integer result, DataSwitch dataSwitch) {
+    // The awaited response is here, so the watchdog is no longer needed.
+    clearOutstandingRequest();
     // Clearing first drops any queued retry, so a later switchPreferredData compares against the
     // manager's real preferred subscription.
     cancelPendingRetry();
@@ -295,27 +326,77 @@
   }
 
   public synchronized boolean applySwitch(DataSwitch dataSwitch) {
+    // Whatever happens below, any earlier outstanding request is superseded by this one.
+    clearOutstandingRequest();
+    long requestId = ++this.lastRequestId;
+    // Set before the call so that a response delivered at any point afterwards is recognised.
+    this.outstandingRequestId = requestId;
     try {
-      // The callback runs on the handler, and the lambda captures this exact dataSwitch so that
-      // onSwitchResponse can retry or report it.
+      // The callback runs on the handler, and the lambda captures this exact dataSwitch and its
+      // request id so that onTrackedSwitchResponse can pass it to onSwitchResponse for a retry or
+      // report, or ignore it once superseded.
       this.telephonyManager.setPreferredOpportunisticDataSubscription(
           dataSwitch.subscriptionId,
           dataSwitch.enabled,
           new HandlerExecutor(this.handler, 5),
-          (Consumer<Integer>) result -> onSwitchResponse(result, dataSwitch));
+          (Consumer<Integer>) result -> onTrackedSwitchResponse(result, dataSwitch, requestId));
       // Marked pending only once the call returns without throwing.
       this.pendingSwitch = Optional.of(dataSwitch);
+      armResponseTimeout(dataSwitch, requestId);
       return true;
     } catch (IllegalStateException ex) {
+      clearOutstandingRequest();
       CbrsUtils.logDebug(LOG_TAG, "ONS was reported as null. setPreferredOpportunisticDataSubscription has not completed.");
     }
     return false;
+  }
+
+  private synchronized void armResponseTimeout(DataSwitch dataSwitch, long requestId) {
+    Runnable timeout =
+        () -> {
+          // Takes the same lock as the response; a watchdog already dequeued when its request was
+          // answered or superseded finds a different outstanding id and does nothing.
+          synchronized (this) {
+            if (requestId == this.outstandingRequestId) {
+              onResponseTimeout(dataSwitch);
+            }
+          }
+        };
+    this.responseTimeoutCallback = Optional.of(timeout);
+    this.handler.postDelayed(timeout, CbrsFlags.getTimeoutMillis());
+  }
+
+  private synchronized void onResponseTimeout(DataSwitch dataSwitch) {
+    CbrsUtils.logDebug(LOG_TAG, "No response for switch: " + dataSwitch);
+    // A response that still arrives later no longer matches and is ignored, so the failure is
+    // reported only once.
+    clearOutstandingRequest();
+    // Releasing the pending switch lets the same switch be issued again instead of being skipped
+    // as a duplicate.
+    cancelPendingRetry();
+    if (CbrsFlags.INSTANCE.isFailureReportEnabled()) {
+      this.broadcaster.sendFailureBroadcast(
+          "com.google.android.apps.scone.cbrs.action.OPPORTUNISTIC_DATA_FAILURE",
+          "Data switch took longer than "
+              + CbrsFlags.getTimeoutMillis()
+              + " milliseconds");
+    }
+  }
+
+  private synchronized void clearOutstandingRequest() {
+    if (this.responseTimeoutCallback.isPresent()) {
+      this.handler.removeCallbacks(this.responseTimeoutCallback.get());
+      this.responseTimeoutCallback = Optional.empty();
+    }
+    this.outstandingRequestId = 0;
   }
 
   public synchronized void resetOpportunisticData(Consumer<Integer> callback) {
     // The caller's callback gets the result in place of onSwitchResponse, so no event logging,
     // retry or failure broadcast follows.
     this.cancelPendingRetry();
+    // The reset supersedes any outstanding switch, whose late response is then ignored.
+    this.clearOutstandingRequest();
     try {
       this.telephonyManager.setPreferredOpportunisticDataSubscription(
           Integer.MAX_VALUE, false,
